When a followed-game row is recycled, the parts it hides keep data from the game it showed before. If the new game has no server label to display, the hidden badge still holds the previous label text. Hidden comment, zone and forum entries keep a click handler that points at the previous game, with its path and entrance. A hidden part should carry nothing over, so that a row never holds or acts on a game it no longer displays. What is visible, and what a visible entry does when tapped, must stay as it is.

A FollowedGameViewHolder is reused for many games, so every bind has to describe the whole row: both what the new game shows and what it does not show. The present code does the first half properly. The second half is uneven, because most of the branches that hide something only change visibility and leave the rest of the view as the previous game set it.

The badge shows this most clearly, because bindLabel disagrees with itself. When gameEntity.test is non-null, it sets gameVellevanType to GONE and also sets its text to an empty string, and the comment there says this is done so that a stale label never lingers in the recycled view. The final else branch hides the same badge but sets only the visibility, and its own comment admits that the old text stays on the hidden view. The rule is therefore already stated in the file, and one of the two hiding branches does not follow it.

A concrete case makes the difference visible. Suppose a row first shows a game with a null test, isAdvanceDownload false and a serverLabel named "新服". The middle branch makes the badge visible with the text "新服". The row is then rebound to a game whose test and serverLabel are both null. Today the else branch runs, the badge becomes GONE, and its text is still "新服". With the change, the badge is GONE and its text is empty, which is what the test branch already produces.

The same else branch also catches a game that does have a serverLabel but has isAdvanceDownload true, because the middle condition requires both a label and no advance download. In that case the badge currently keeps whatever name the earlier game left there, which is neither the new game's label nor an empty value. Clearing the text in the else branch covers this route as well, without any further condition.

The three entries in bindActions have a similar gap with more behind it. When isReviewOpen, isZoneOpen or isBbsOpen is true, the matching container becomes visible and gets a new listener. When the flag is false, the container only becomes GONE. The listener from the earlier bind stays attached, and its lambda still captures the earlier gameEntity, path and entrance.

Take a row bound to game A with zoneOpen true and then to game B with zoneOpen false. Today trendsContainer is GONE, but its listener still calls onZoneClick with game A, so invoking that view's click from code would act on A while the row displays B. After the change, trendsContainer is GONE and has no listener, so performClick on it finds nothing to call. Binding game C with zoneOpen true afterwards makes the container visible again and installs a listener for C, exactly as now.

I do not want to overstate the effect. A GONE view receives no touches, so a user cannot tap a hidden entry, and a hidden badge is not drawn. The cost is that the holder keeps an unrelated GameEntity reachable for as long as the entry stays hidden, and that anything which reads the badge text, triggers a click from code or makes a container visible elsewhere gets the wrong game. That kind of fault is hard to trace back to a bind method, so it is worth removing at the source.

For the badge, I put the two hiding steps into one small private function, hideLabel, and call it from both branches. Adding the missing text assignment to the else branch would also work, but it would leave two copies of a rule that has already been applied to only one of them. With a single function, hiding the badge and clearing it cannot drift apart again. The order of the conditions stays the same, so a non-null test still wins over a serverLabel.

I leave the badge's background alone when it is hidden. The task concerns data that belongs to a game, and the label name is the part that identifies one. Resetting a background could also affect the padding of the view, which would be a layout risk for no clear benefit. The text is enough to bring both branches to the rule that the file already states.

For the entries, I introduce bindEntry, which takes the container, the flag and the click action. When the flag is true, it sets VISIBLE and installs the listener; when it is false, it sets GONE and passes null to setOnClickListener. The three blocks already have the same shape and the same omission, so one function fixes them together and keeps showing and hiding next to each other. Three separate null assignments would be shorter, but they would repeat the pattern that let the omission through in the first place.

The handlers themselves keep their signatures and arguments. onCommentClick and onZoneClick still receive newPath, and onForumClick still does not. Inside the lambdas, this still refers to the view holder, because bindEntry takes an ordinary function type and not one with a receiver. The values are still captured at bind time, so a visible entry acts on the same game, path and entrance as it does today.

I considered clearing the listeners when the row is recycled instead of when it is bound. That would need a call from each adapter, and both FollowedGameAdapter and ReserveAdapter create this holder. It would also miss a row that is rebound in place without being recycled first. Doing the work during the bind covers both situations, and the public functions bindLabel, bindActions and bindFollowButton keep their parameters, so neither adapter has to change.

One detail of setOnClickListener is worth knowing: passing null removes the listener but does not reset the view's clickable state. That does no harm here, because the container is GONE at that point, and the next time it is shown it gets a listener in the same call. On a fresh holder whose entry is disabled, there is no listener to remove, and setting a null one at most marks the hidden view as clickable. The layout request on gameNameContainer at the end of bindLabel also stays, so the name row is still measured again after the badge is hidden.

A test should bind one holder twice, because a single bind cannot expose the problem. For the badge, it should bind a labelled game first, then a game without a label, and then one with isAdvanceDownload true, checking each time that the view is GONE and its text is empty. For the entries, it should enable all three flags and then disable them, checking that each container is GONE and that hasOnClickListeners returns false. A third bind with the flags enabled again should confirm that a click reaches the newest game, so that clearing the listeners never leaves a visible entry dead.

@@ -26,11 +26,9 @@
     fun bindLabel(gameEntity: GameEntity) {
         // Read up front but only used when test is null.
         val gameLabelEntity = gameEntity.serverLabel
-        // A non-null test always hides the server label, even when serverLabel is set; the text
-        // is cleared too, so a stale label never lingers in the recycled view.
+        // A non-null test always hides the server label, even when serverLabel is set.
         if (gameEntity.test != null) {
-            binding.gameItemIncluded.gameVellevanType.visibility = View.GONE
-            binding.gameItemIncluded.gameVellevanType.text = ""
+            hideLabel()
         } else if (gameLabelEntity != null && !gameEntity.isAdvanceDownload) {
             binding.gameItemIncluded.gameVellevanType.visibility = View.VISIBLE
             binding.gameItemIncluded.gameVellevanType.text = gameLabelEntity.name
@@ -59,12 +57,22 @@
                 )
             }
         } else {
-            // Only visibility changes here, so the old text stays on the hidden view.
-            binding.gameItemIncluded.gameVellevanType.visibility = View.GONE
+            // No label to show, or an advance download: the badge is hidden the same way as for a
+            // non-null test.
+            hideLabel()
         }
         // Asks the name container to measure again, since the badge next to the name may have just
         // appeared, disappeared or changed width.
         binding.gameItemIncluded.gameNameContainer.requestLayout()
+    }
+
+    /**
+     * Hides the server-label badge and clears its text in one step, so a recycled row never keeps
+     * the label of the game it showed before.
+     */
+    private fun hideLabel() {
+        binding.gameItemIncluded.gameVellevanType.visibility = View.GONE
+        binding.gameItemIncluded.gameVellevanType.text = ""
     }
 
     fun bindActions(
@@ -75,61 +83,46 @@
     ) {
         // 评论区
         val isReviewOpen = gameEntity.isShowComment
-        // All three entries follow the same pattern: when enabled, the entry is made visible and
-        // its listener is set; otherwise it is hidden.
-        if (isReviewOpen) {
-            binding.commentsContainer.visibility = View.VISIBLE
-            // The lambda captures this bind's path, newPath, entity and entrance, so each rebind
-            // installs a listener carrying the new item's values.
-            binding.commentsContainer.setOnClickListener { v: View? ->
-                onCommentClick(
-                    path,
-                    newPath,
-                    gameEntity,
-                    this,
-                    entrance,
-                    v
-                )
-            }
-        } else {
-            binding.commentsContainer.visibility = View.GONE
+        // All three entries go through bindEntry: when enabled, the entry is made visible and its
+        // listener is set; otherwise it is hidden and its old listener is removed.
+        // The lambda captures this bind's path, newPath, entity and entrance, so each rebind
+        // installs a listener carrying the new item's values.
+        bindEntry(binding.commentsContainer, isReviewOpen) { v: View? ->
+            onCommentClick(
+                path,
+                newPath,
+                gameEntity,
+                this,
+                entrance,
+                v
+            )
         }
 
         // 专区
         val isZoneOpen = gameEntity.zoneOpen
-        if (isZoneOpen) {
-            binding.trendsContainer.visibility = View.VISIBLE
-            // A zone click opens the detail page on the "专区" tab.
-            binding.trendsContainer.setOnClickListener { v: View? ->
-                onZoneClick(
-                    path,
-                    newPath,
-                    gameEntity,
-                    this,
-                    entrance,
-                    v
-                )
-            }
-        } else {
-            binding.trendsContainer.visibility = View.GONE
+        // A zone click opens the detail page on the "专区" tab.
+        bindEntry(binding.trendsContainer, isZoneOpen) { v: View? ->
+            onZoneClick(
+                path,
+                newPath,
+                gameEntity,
+                this,
+                entrance,
+                v
+            )
         }
 
         // 论坛
         val isBbsOpen = gameEntity.bbsOpen
-        if (isBbsOpen) {
-            binding.forumContainer.visibility = View.VISIBLE
-            // The forum handler takes no newPath, unlike the other two entries.
-            binding.forumContainer.setOnClickListener { v: View? ->
-                onForumClick(
-                    path,
-                    gameEntity,
-                    this,
-                    entrance,
-                    v
-                )
-            }
-        } else {
-            binding.forumContainer.visibility = View.GONE
+        // The forum handler takes no newPath, unlike the other two entries.
+        bindEntry(binding.forumContainer, isBbsOpen) { v: View? ->
+            onForumClick(
+                path,
+                gameEntity,
+                this,
+                entrance,
+                v
+            )
         }
 
         // 只要有一个入口展示，就显示入口卡片
@@ -142,6 +135,24 @@
                 R.drawable.divider_my_follow,
                 binding.cardContainer.context
             )
+    }
+
+    /**
+     * Shows or hides one entry of the card. A hidden entry also loses its listener, because the
+     * listener left by an earlier bind still captures the game the row showed at that time.
+     */
+    private fun bindEntry(
+        container: View,
+        isOpen: Boolean,
+        onClick: (View?) -> Unit
+    ) {
+        if (isOpen) {
+            container.visibility = View.VISIBLE
+            container.setOnClickListener { v: View? -> onClick(v) }
+        } else {
+            container.visibility = View.GONE
+            container.setOnClickListener(null)
+        }
     }
 
     fun bindFollowButton(
